When the other rewards tab loads successfully but has nothing to redeem, the shopper sees a blank list and cannot tell whether loading failed or there is nothing on offer. That tab should show the same no-rewards message the screen already has. Switching between the two tabs should also clear the message until the newly opened tab has its own result, so it never describes the wrong tab.

When the other rewards tab is tapped, `onButtonOtherRewardsClicked` empties `objCheckOutRedeemRewardsList`, notifies, and calls `getComvivaPointsAndRewards`. When the response arrives, the success branch sets the list to `items ?: emptyList()` and notifies again. Neither place touches `isNoRecord` or the `noRecordMsg` view, so an empty result simply leaves an empty list. The reverse also looks possible: if the gourmet side has already put the message up, nothing in these handlers takes it down, so it can probably remain above a filled list of Comviva rewards.

I want one small helper, `updateNoRecordMessage`, that sets the view model's `isNoRecord` flag and the `noRecordMsg` view together. Setting only the flag is tempting, but the layout binding still has to be checked, and the screen probably also writes the view's visibility directly. If I changed only one of them, the two could disagree after a tab switch. The text is assigned only when the message is about to be shown, from `R.string.lbl_no_rewards_found`, so hiding the message does not alter its wording.

Both tab handlers call the helper with `false` before they start their request. Resetting the flag matters as much as hiding the view: an observable field does not notify when it is set to the value it already holds. If `isNoRecord` stayed true while the view was hidden, a later empty gourmet result setting it to true again would not bring the message back through a binding. With the reset, that result is a real change of value. The Comviva success branch then calls the helper with `items.isNullOrEmpty()`, which covers both a null list and an empty one.

Take a response with status "0" where `items` is null. Today the list becomes `emptyList()` and the shopper sees no explanation; with the new call, `isNoRecord` becomes true and `noRecordMsg` becomes visible with the no-rewards text. If `items` holds two rewards, the list is filled exactly as now, and the helper sets the flag to false and the view to `GONE`, so a message left from before cannot sit beside them. I keep the message out of the failure path on purpose, because a failed request does not prove that there are no rewards, and claiming so would mislead the shopper.

The success branch also runs while `forceUserDataRefresh` is true, and there the message may be set just before `getComvivaUserdata` continues. That is acceptable, since it still describes the list that was just loaded and the flow itself does not change. A test should pin down that a null and an empty Comviva list both show the message, that a non-empty list hides it, and that tapping either tab sets `isNoRecord` to false and hides the view before any new result arrives.

@@ -236,6 +236,8 @@
         // The two tab flags are always set opposite to each other, so only one tab is active.
         checkoutRedeemRewardsViewModel.btnOtherRewardsClicked.set(false)
         checkoutRedeemRewardsViewModel.btnGourmetRewardsClicked.set(true)
+        // A message left by the other tab must not stay up while this one loads.
+        updateNoRecordMessage(isEmpty = false)
         // The gourmet tab loads again the items of the category chosen above the list, as it did
         // first; without categories it loads them again.
         rewardCategoryAdapter.currentList.firstOrNull { it.isSelected }?.let { checkoutRedeemRewardsViewModel.getRewardItems(it.uid) }
@@ -253,7 +255,25 @@
         ProgressDialog.show(requireContext())
         checkoutRedeemRewardsViewModel.objCheckOutRedeemRewardsList.set(listOf())
         checkoutRedeemRewardsViewModel.objCheckOutRedeemRewardsList.notifyChange()
+        // The list is empty only because it is loading, so the no-rewards message waits for the
+        // response.
+        updateNoRecordMessage(isEmpty = false)
         checkoutRedeemRewardsViewModel.getComvivaPointsAndRewards(getComvivaRewardsMap())
+    }
+
+    /**
+     * Shows the no-rewards message when the open tab has nothing to redeem and hides it otherwise.
+     * The view model flag and the view are set together, so that a message shown through one of
+     * them is not left behind by the other when the tab changes.
+     */
+    private fun updateNoRecordMessage(isEmpty: Boolean) {
+        checkoutRedeemRewardsViewModel.isNoRecord.set(isEmpty)
+        checkoutRedeemRewardsBinding.noRecordMsg.apply {
+            if (isEmpty) {
+                text = getString(R.string.lbl_no_rewards_found)
+            }
+            visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onRewardPointsInSufficient(item: ObjPointsAndRewards) {
@@ -447,6 +467,9 @@
                     checkoutRedeemRewardsViewModel.objCheckOutRedeemRewardsList.set(
                         items ?: emptyList()
                     )
+                    // A successful response can still leave nothing to redeem, which the shopper
+                    // is told instead of being shown a blank list.
+                    updateNoRecordMessage(isEmpty = items.isNullOrEmpty())
                     checkoutRedeemRewardsViewModel.objCheckOutRedeemRewardsList.notifyChange()
                     // After a redemption the flag makes this success go on to the member profile
                     // request with the dialog still shown; otherwise loading ends here.
